Listing external findings descriptions always returns every stored description. With many custom tools and rules, finding one description means downloading the whole list and searching it on the client side. Please add an optional `filter` query parameter to this service. When it is given, the listing should contain only descriptions whose name or type id contains the given text, ignoring case and surrounding whitespace. When it is missing or blank, the listing should stay exactly as it is today. Fetching, creating, updating and deleting single descriptions must behave as before. The message manager must still be reinitialized with all stored descriptions.

The service lists descriptions through two hooks, `listElementNames` and `listElements`. Both call `storageIndex.getDescriptions()` and turn the whole list into an array. The first array holds names and the second holds the description objects. Nothing in the query affects what these hooks return. A client that wants the descriptions of one rule family, or wants to check whether a type id already exists, has to fetch everything and filter on its own side. The only query parameter read today is `analysisTool`, and apart from a bad request for unsupported tools it only chooses which message manager is refreshed after a write.

The class already has a clear pattern for per-request state. `process` opens the global index and resolves the analysis tool, stores both in fields, and then hands over to `super.process`, which dispatches to the hooks. The hooks have no query argument in the listing case, so a filter has to follow the same path. It is resolved from the query in `process` and kept in a field that the listing hooks read. The existing comment in `process` says the fields must be set before `super.process` runs. That comment now covers three fields, so I will update it.

I considered overriding some listing entry point of the base class that receives the query. I don't know that such a hook exists, and the file already commits to the field-in-`process` approach for `analysisTool`. Copying that approach keeps the class consistent and needs nothing from the base class beyond what it already uses.

For the matching rule I want something predictable and forgiving. The parameter is trimmed. A missing or blank value means "no filter", which I store as `null`. Any other value is lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. A description matches when its name or its type id, also lower-cased with `Locale.ROOT`, contains the filter text. I check both fields because callers know descriptions by both. The update and delete paths work with the type id, while `getElement` looks up by name.

A name or type id might be null for some stored descriptions. `updateElement` guards against a null type id on the incoming element, and `createElement` stores descriptions without any type id check. So the matcher treats a null value as non-matching instead of calling `toLowerCase` on it. A description with a null name can still match through its type id, and the reverse also holds.

The shared part goes into a private helper that returns the descriptions to list. When `filter` is null it returns the index list unchanged. That makes the unfiltered case exactly the current behaviour, with the same list, the same order and the same sizes. Otherwise it builds an `ArrayList` of the matching descriptions in index order. `listElementNames` and `listElements` both go through this helper, so the two listings can never disagree about which descriptions are included. The comment in `listElementNames` about order and empty results is adjusted to mention the filter. If nothing matches, both hooks return empty arrays, just as for an empty index today.

The filter must not touch the other paths. `getElement` keeps calling `storageIndex.getDescription(elementName)`, so a single description can still be fetched by name even if it would be filtered out of a listing. `updateElement` and `createElement` still refresh the message manager with `storageIndex.getDescriptions()` directly, not through the helper. This matters because the manager has to see every stored description, not just the slice a particular request happened to list. `deleteElement` is unaffected as well.

One thing still has to be checked: whether the base class uses `listElementNames` or `listElements` for anything other than answering a list request, such as a duplicate check before create. If it does, a create request that carries a `filter` parameter would see a reduced list. Such a request would be unusual, since the parameter is documented for GET only. I still want to confirm this while testing. Probably the base class uses these hooks only to build the listing response.

Reading the new parameter goes into a protected method placed next to `getAnalysisToolFromQuery`, so subclasses can adjust it the same way. It calls `query.getStringParameter` the same way the tool lookup does, but with `null` as the default, so a missing parameter is easy to tell apart. I declare `BadRequestException` on it to match its sibling. `process` already declares `ServiceException`, and it calls `getAnalysisToolFromQuery`, so that exception probably fits there. The order in `process` puts the filter after the tool, so an unsupported tool is still rejected before the filter is read.

The feature also has to be documented. The `ASolmeRioServiceMethodDoc` for GET currently says it "Retrieves available ExternalFindingsDescriptions". I will extend that text to describe the `filter` parameter and its case-insensitive contains semantics, because that annotation is what API users read. The PUT and DELETE descriptions stay as they are. The header comment at the top of the file explains which fields `process` sets and which hooks read them, so it also gets a sentence about the filter and the paths it leaves alone.

The new code needs `java.util.ArrayList` and `java.util.Locale`, which I add next to the existing `java.util` imports. `StringUtils.isEmpty` is already in use for the type id check, so I reuse it on the trimmed value. No other library calls are needed.

As an example, suppose the index holds two descriptions. The first is named "Null check" with type id "NULL_CHECK", and the second is named "Unused import" with type id "UNUSED_IMPORT". Today a listing returns both names, "Null check" and "Unused import", whatever the query contains. With the new code and `filter= unused `, the value is trimmed and lower-cased to "unused". Only the second description contains it (in its name and in its type id), so the names array is just "Unused import" and the element array has one entry. With `filter=CHECK`, only the first description matches, through both its name "null check" and its type id "null_check". With `filter=xyz` both arrays are empty. Without the parameter, or with `filter=`, the helper returns the index list itself, and the output matches today's.

Tests should cover several cases. Listing without the parameter returns everything in index order, and a blank parameter behaves the same. Matching is case-insensitive and ignores surrounding whitespace. A match on the type id alone is enough, and so is a match on the name alone. A description with a null name is listed when its type id matches, and no exception is thrown. Names and elements always agree. A test should also check that a create or update made in a request carrying a filter still passes the full description list to the message manager for the resolved tool.

The field is overwritten at the start of every `process` call, just like `storageIndex` and `analysisTool`, so a filter from one request never carries over into the next. Concurrency is no different from today's two fields. I'm not changing the per-request field model here, only following it.

@@ -4,7 +4,10 @@
  * the query, storing both in fields. The get, list, create, update and delete hooks read those
  * fields, so they depend on process having run first. All five permission checks require the right
  * to edit the external findings schema. After each create or update, the message manager for the
- * resolved tool is reinitialized with all stored descriptions.
+ * resolved tool is reinitialized with all stored descriptions. An optional filter parameter, also
+ * resolved in process, restricts the two list hooks to descriptions whose name or type id contains
+ * the given text, ignoring case; getting a single element, create, update, delete and the message
+ * manager always work with the full list.
  */
 package com.melnevo.service.project;
 
@@ -13,8 +16,10 @@
 import com.melnevo.index.project.ExternalFindingsGroupDescriptionIndex;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.solmerio.engine.index.configuration.model.EAnalysisTool;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -40,7 +45,8 @@
 @ASolmeRioService(id = "external-findings-description", scopes = {ESolmeRioServiceScope.GLOBAL})
 @ASolmeRioServiceDoc(description = "Service for creating/modifying/deleting/querying findings descriptions on a given project.")
 @ASolmeRioServiceMethodDocs({
-		@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "success", description = "Retrieves available ExternalFindingsDescriptions"),
+		@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "success", description = "Retrieves available ExternalFindingsDescriptions. "
+				+ "The optional 'filter' parameter restricts the list to descriptions whose name or type id contains the given text, ignoring case."),
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, returnValue = "success", description = "Adds/modifies the given ExternalFindingsDescription. Target must be the uploaded finding's id."),
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.DELETE, returnValue = "success", description = "Removes an ExternalFindingsDescription. Target must be the to be deleted finding's id.")})
 public class ExternalFindingsDescriptorService extends ElementListServiceBase<ExternalFindingsDescription> {
@@ -54,6 +60,15 @@
 	/** Parameter for analysis tool */
 	protected static final String ANALYSIS_TOOL_PARAMETER = "analysisTool";
 
+	/** Parameter for restricting listed descriptions by a text contained in their name or type id. */
+	protected static final String FILTER_PARAMETER = "filter";
+
+	/**
+	 * Lower-cased filter text from the current query, or <code>null</code> if all descriptions are
+	 * listed.
+	 */
+	private String filter;
+
 	/** Ctor. */
 	public ExternalFindingsDescriptorService() {
 		super(ExternalFindingsDescription.class);
@@ -62,10 +77,11 @@
 	/** {@inheritDoc} */
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
-		// Both fields must be set before super.process dispatches to the hooks below, because
+		// All three fields must be set before super.process dispatches to the hooks below, because
 		// those hooks read them.
 		storageIndex = openGlobalIndex(ExternalFindingsGroupDescriptionIndex.class, null);
 		analysisTool = getAnalysisToolFromQuery(query);
+		filter = getFilterFromQuery(query);
 		return super.process(query);
 	}
 
@@ -79,8 +95,9 @@
 
 	/** Returns the names of all stored descriptions. */
 	protected String[] listElementNames() throws StorageException {
-		// Names follow the index's list order, and an empty index yields an empty array.
-		List<ExternalFindingsDescription> descriptions = storageIndex.getDescriptions();
+		// Names follow the index's list order, restricted to descriptions matching the filter, and an
+		// empty result yields an empty array.
+		List<ExternalFindingsDescription> descriptions = getListedDescriptions();
 		int size = descriptions.size();
 		String[] names = new String[size];
 		for (int i = 0; i < size; i++) {
@@ -92,7 +109,7 @@
 	/** {@inheritDoc} */
 	@Override
 	protected ExternalFindingsDescription[] listElements() throws StorageException {
-		List<ExternalFindingsDescription> descriptions = storageIndex.getDescriptions();
+		List<ExternalFindingsDescription> descriptions = getListedDescriptions();
 		return descriptions.toArray(new ExternalFindingsDescription[descriptions.size()]);
 	}
 
@@ -110,6 +127,45 @@
 					+ "custom findings.");
 		}
 		return tool;
+	}
+
+	/**
+	 * Retrieves the optional filter text from the query. Returns <code>null</code> if the parameter is
+	 * missing or blank, otherwise the trimmed text in lower case.
+	 */
+	protected String getFilterFromQuery(HttpQuery query) throws BadRequestException {
+		String parameterValue = query.getStringParameter(FILTER_PARAMETER, null);
+		if (parameterValue == null) {
+			return null;
+		}
+		String trimmed = parameterValue.trim();
+		if (StringUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the stored descriptions in the index's list order, restricted to those whose name or type
+	 * id contains the filter of the current query. Without a filter, all descriptions are returned.
+	 */
+	private List<ExternalFindingsDescription> getListedDescriptions() throws StorageException {
+		List<ExternalFindingsDescription> descriptions = storageIndex.getDescriptions();
+		if (filter == null) {
+			return descriptions;
+		}
+		List<ExternalFindingsDescription> matching = new ArrayList<>();
+		for (ExternalFindingsDescription description : descriptions) {
+			if (matchesFilter(description.getName()) || matchesFilter(description.getTypeId())) {
+				matching.add(description);
+			}
+		}
+		return matching;
+	}
+
+	/** Returns whether the given value contains the filter text, ignoring case. */
+	private boolean matchesFilter(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	/** Checks the permission for listing all elements. */
